The same push message can reach the app more than once: a redelivery, or the same payload arriving through two receiving paths. Each copy is routed again. The account-review, withdrawal, update-log, batch-status and system-message handlers then fire twice. The repayment broadcast also goes out twice. Identical pushes that arrive close together should be handled only once. The same content arriving again later must still be treated as a new message. A push whose handling fails must not block a later redelivery of it. Unknown types and error reporting should keep working as they do now.

Today jpushHandle parses the raw JSON into a JpushBaseBean. It returns quietly when msg_type is null or empty, turns msg_type into an int with parseInt, and switches on it. Types 1, 2, 3, 5 and 6 each create a fresh handler and pass it the whole result string and the callback. Type 4 sends the "repay_withdrawal_success_action" broadcast with no extra data. Anything else falls through the default. Nothing remembers what has already been routed, so every call with the same string does the full work again.

The cause is that the router has no memory and no notion of identity for a message. The handlers probably show dialogs, refresh state or notify the callback. For them a duplicate is not harmless: the user sees the same "review finished" result twice, and listeners for the repayment action react twice. The router is the single point every push passes through, so this is the place to suppress repeats once. Teaching each handler separately would not work as well.

I need something to identify a message. JpushBaseBean is only known here for its msg_type field, and I do not want to depend on an id field that may not exist. The raw result string is what every handler receives, so I use it as the key. Two deliveries of the same push carry the same JSON text. Two genuinely different events of the same type almost always differ in some field, so they stay distinct. The weakness is that the same content sent twice on purpose would look like a duplicate. A time window handles that: a payload counts as a duplicate only if it was first seen within the last DUPLICATE_WINDOW_MS, which I set to 30 seconds. After that the same text is routed again.

The memory has to be static. A JpushHandle is most likely built per incoming push from a receiver, so an instance field would forget everything between calls. I keep a LinkedHashMap from payload to first-seen time, bounded with removeEldestEntry to MAX_REMEMBERED entries (50). That way a burst of distinct pushes cannot grow it without limit. Push receipt and app code may run on different threads, so every access goes through synchronized on the map. Before each lookup, isDuplicate drops entries older than the window, which keeps the map small and makes "later" mean what it says. I considered a plain set without times, but that would swallow legitimate repeats forever, or until the bound evicted them. That is worse than the current behaviour.

Where the check sits matters. I put it after parseInt and before the switch. A non-numeric msg_type therefore still throws and still gets reported to MobclickAgent on every arrival, exactly as the existing comment describes. An empty or missing msg_type still returns before any bookkeeping. Unknown numeric types do get recorded, but they are ignored either way, so nothing observable changes for them.

Failures need care. If a handler throws, the payload is already recorded, and a redelivery a few seconds later would be dropped. The push would then never be handled. So the catch block calls forgetPayload(result) next to the existing report and printStackTrace, and the next copy gets a fair attempt. forgetPayload tolerates a null result. If json2bean yields null for a null string, the NullPointerException lands in the same catch. The callback is still not told about errors, and the comment there stays true.

Two examples. Under the present lines, {"msg_type":"1",...} delivered twice two seconds apart creates two JpushVerifyFinished instances and calls VerifyFinished twice. Under the new lines, the first call records the string and dispatches. The second finds it in the map within 30 seconds and returns before the switch. The same text arriving 40 seconds after the first is pruned as stale and routed normally. A type 4 payload delivered twice now sends the broadcast once. A payload {"msg_type":"a"} is reported on every arrival, both today and afterwards, because parseInt throws before the check.

Besides the new imports for Iterator, LinkedHashMap and Map, the header comment at the top needs a sentence about duplicates, since it lists the routing rules. The class's public surface stays the same: the constructor and jpushHandle keep their signatures, and all additions are private.

A test should pin down several things. Two identical calls in quick succession dispatch once. Two different payloads of the same type both dispatch. An identical payload after the window dispatches again, which needs the clock or the window to be controllable, or else the test waits. A payload whose handler throws is dispatched again on the next delivery. A non-numeric msg_type is still reported each time. Because the map is static, tests must use distinct payloads or otherwise avoid leaking state between cases.

@@ -2,9 +2,15 @@
  * Routes an incoming push message by its numeric msg_type. The raw JSON is parsed once to read the
  * type, and the full string is then handed to a per-type handler along with the caller's callback;
  * type 4 instead sends a local broadcast. Unknown types are ignored, and any exception is reported
- * to analytics.
+ * to analytics. An identical payload arriving again within a short window is treated as a
+ * redelivery and not routed a second time; a payload whose handling fails is forgotten so a
+ * redelivery can retry it.
  */
 package com.prisatia.user.net.api;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -21,6 +27,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class JpushHandle {
+
+	/** A payload seen again within this many milliseconds counts as a redelivery. */
+	private static final long DUPLICATE_WINDOW_MS = 30 * 1000L;
+	/** Upper bound on how many recent payloads are remembered. */
+	private static final int MAX_REMEMBERED = 50;
+
+	// Raw payload -> time it was first routed. Static because a new handle is made per push.
+	private static final Map<String, Long> sRecentPayloads = new LinkedHashMap<String, Long>(
+			16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_REMEMBERED;
+		}
+	};
 
 	private Context mContext;
 
@@ -39,6 +61,10 @@
 			// A non-numeric type such as "a" makes parseInt throw, which lands in the catch below
 			// and gets reported.
 			int type = Integer.parseInt(jpushBaseBean.msg_type);
+			// The same payload delivered again shortly after is dropped so handlers fire once.
+			if (isDuplicate(result)) {
+				return;
+			}
 			switch (type) {
 			case 1:// 审核账号(额度)完成
 				JpushVerifyFinished mJpushVerifyFinished = new JpushVerifyFinished();
@@ -79,6 +105,35 @@
 			// the callback is not told.
 			MobclickAgent.reportError(mContext, LogUtil.getException(e));
 			e.printStackTrace();
+			// Let a redelivery of a failed payload be handled again.
+			forgetPayload(result);
+		}
+	}
+
+	private static boolean isDuplicate(String result) {
+		long now = System.currentTimeMillis();
+		synchronized (sRecentPayloads) {
+			Iterator<Map.Entry<String, Long>> it = sRecentPayloads.entrySet()
+					.iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() > DUPLICATE_WINDOW_MS) {
+					it.remove();
+				}
+			}
+			if (sRecentPayloads.containsKey(result)) {
+				return true;
+			}
+			sRecentPayloads.put(result, now);
+			return false;
+		}
+	}
+
+	private static void forgetPayload(String result) {
+		if (result == null) {
+			return;
+		}
+		synchronized (sRecentPayloads) {
+			sRecentPayloads.remove(result);
 		}
 	}
 }
